Catalogs details navigation leaves no trace when something goes wrong. An args id that is blank or contains route syntax is put into the route as is. Nothing records which id the destination opened with or whether that id is just the registered default, and the catalog arguments are reset silently on dispose. When a user lands on the wrong catalog or an empty one, logcat cannot say which step lost the id. Please add log output covering the navigation request, the opening of the destination and the reset, with suspicious ids standing out. Navigation behaviour must not change.

An args id passes through three steps here: `navigateToCatalogsDetails` puts it into a route string, the navigation library binds it to the `catalogArgsIdKey` argument, and the `DisposableEffect` calls `catalogsArgsRepository.resetAll()` when the destination leaves composition. None of these steps writes anything to the log. If the screen shows the wrong catalog, I cannot tell whether the caller passed a bad id, the argument fell back to `catalogArgsIdDefaultValue`, or the stored arguments had already been reset.

The first step is the weakest, because the id is interpolated into the route without any check. For "abc" the route is "catalogs_details_route/abc", which matches the registered pattern, as the existing comment says. For "summer/2024" it is "catalogs_details_route/summer/2024", which has one path segment too many, so `navigate` probably throws because no destination matches. An id with a question mark or a hash is probably cut at that character, since both have a meaning in a URI. A blank id leaves the segment without a useful value.

I want the log to point at these ids, not to repair them. Encoding the id or refusing to navigate would change what callers get today, and a caller may already encode its ids. So the route string stays exactly the same and `navigate` is still called in every case. The message is written before the call, so it is in logcat even if the call then throws. With "abc" the new code logs "Navigating to catalogs_details_route/abc" at debug level. With "summer/2024" it logs a warning with the full route and the reason, and then navigates just as before.

The check covers a blank id and the three characters slash, question mark and hash. I deliberately leave the percent sign out, because an id such as "a%2Fb" is what a caller that encodes correctly would pass, and a warning there would mislead. The check lives in a small private function that returns the reason or null, which keeps the navigation function easy to read.

For the second step I read the bound argument from the back stack entry that `composable` hands to its content. This is the value the navigation library really delivered, so comparing it with the requested route in the log shows whether the id survived. The read is nullable, and a missing argument would appear as "null" in the message, which is itself useful. If the bound id equals `catalogArgsIdDefaultValue`, the message says so. That case deserves attention, because a fallback to the default otherwise looks like any ordinary opening. I log it at info level and not as a warning, since the caller supplies the default on purpose and may open the destination with it. An explicit id that happens to equal the default gives the same message, so the wording claims only that the id is the registered default, not how it got there.

The opening message must not sit directly in the composable content, because that code can run again on every recomposition and would flood the log. The existing `DisposableEffect(Unit)` already runs once per entry into composition, so it is the natural place, and a second effect would only duplicate its key. The comment above the effect speaks only of clearing the arguments, so I extend it to mention the logging.

In `onDispose` I log just before `resetAll()`, with the args id and the lifecycle state of the back stack entry. Leaving composition is not the same as being popped: the destination also leaves when another screen covers it, and probably when the activity is recreated. In those cases the reset still happens, and a later return to the screen may find no stored arguments. The state is only a hint, since a pop can still be finishing its transition at that moment, so the message prints it without interpreting it.

I use `android.util.Log` with one private tag, so that all three steps can be filtered together. The tag is short enough for the length limit of older Android versions. The messages contain only the route, the args id and the state, and never the contents of the repository. One thing to check is any local JVM test that runs this code, because the platform `Log` stub throws there unless the build returns default values or the test replaces it.

A test should pin down that `navigate` receives the same route for "abc", for a blank id and for "summer/2024", and that only the last two produce a warning. A second test should open the destination, force a recomposition and expect a single opening message. It should then dispose the destination and expect one reset message and one `resetAll()` call.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.navigation
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -25,12 +26,43 @@
 internal const val catalogArgsIdKey = "catalog_args_id"
 internal const val catalogsDetailsRoute = "catalogs_details_route"
 
+private const val catalogsDetailsLogTag = "CatalogsDetailsNav"
+
+/**
+ * Characters with a meaning of their own in a route. An id that contains one of them unencoded
+ * may not match the registered route pattern or may be bound only in part.
+ */
+private const val routeReservedChars = "/?#"
+
 fun NavController.navigateToCatalogsDetails(
     argsId: String
 ) {
     // For example, argsId "abc" produces "catalogs_details_route/abc", which matches the
     // registered route pattern.
-    navigate("$catalogsDetailsRoute/$argsId")
+    val route = "$catalogsDetailsRoute/$argsId"
+    // Logged before navigating, so the message is there even if navigate throws.
+    val argsIdProblem = findArgsIdProblem(argsId)
+    if (argsIdProblem == null) {
+        Log.d(catalogsDetailsLogTag, "Navigating to $route")
+    } else {
+        Log.w(catalogsDetailsLogTag, "Navigating to $route, but the args id $argsIdProblem")
+    }
+    navigate(route)
+}
+
+/** Returns why [argsId] may not be bound as given, or null if it looks fine. */
+private fun findArgsIdProblem(argsId: String): String? = when {
+    argsId.isBlank() -> "is blank"
+    argsId.any { it in routeReservedChars } -> "contains one of the characters $routeReservedChars"
+    else -> null
+}
+
+private fun logCatalogsDetailsOpened(argsId: String?, defaultArgsId: String) {
+    if (argsId == defaultArgsId) {
+        Log.i(catalogsDetailsLogTag, "Opened with args id $argsId, which is the registered default")
+    } else {
+        Log.d(catalogsDetailsLogTag, "Opened with args id $argsId")
+    }
 }
 
 fun NavGraphBuilder.catalogsDetailsScreen(
@@ -53,7 +85,8 @@
                 defaultValue = catalogArgsIdDefaultValue
             }
         )
-    ) {
+    ) { backStackEntry ->
+        val argsId = backStackEntry.arguments?.getString(catalogArgsIdKey)
         CatalogsDetailsStateful(
             analytics = analytics,
             onBackPressed = onBackPressed,
@@ -63,11 +96,18 @@
             onNavigateToPlp = onNavigateToPlp,
             onNavigateToSearchPlp = onNavigateToSearchPlp
         )
-        // Clears the stored graph arguments when this destination leaves composition
+        // Logs the bound id when this destination enters composition, and clears the stored graph
+        // arguments when it leaves
         DisposableEffect(Unit) {
+            logCatalogsDetailsOpened(argsId, catalogArgsIdDefaultValue)
             // Because the effect is keyed on Unit, it runs once per entry into composition, so the
             // reset happens only when the destination leaves.
             onDispose {
+                Log.d(
+                    catalogsDetailsLogTag,
+                    "Resetting catalog arguments on dispose, args id $argsId, " +
+                        "entry state ${backStackEntry.lifecycle.currentState}"
+                )
                 catalogsArgsRepository.resetAll()
             }
         }
